When the server cannot answer a call, it replies with a SOAP Fault in the Body instead of an operation wrapper. No field in the Body mapping matches that element, and the read is strict. A fault reply therefore makes the whole read fail, and the caller never learns the fault code or message the server sent. It cannot tell a server-side error from a malformed reply. A fault reply should read cleanly instead. The caller should be able to tell that it is a fault and get the server's explanation. All existing operation replies must read exactly as they do today.

The Body class maps each operation's reply wrapper to its own optional field, all of type SoapResponseContent. The header comment states the rule it lives by: under Simple XML's default strict read, a Body child with no field here makes the read fail. That rule is why each new operation needs its own field. It also has a consequence the file never deals with. The one Body child that every SOAP server can send regardless of operation is Fault, and there is no field for it.

So today a reply whose Body is a Fault element with a faultcode of soapenv:Server and a faultstring of "Server error" does not read at all. The serializer meets the Fault child, finds no matching element annotation, and throws because the class is strict. The caller gets a parse exception. It looks the same as a truncated or garbled response. The only useful thing the server said, its fault text, is lost. For a mobile client that would like to show "the server rejected this" rather than "could not read the reply", that is a real gap.

What I want is for a fault to be one more possible Body child with its own field. After a fault reply, every operation field stays null as it does now for absent wrappers, and the new field holds what the server sent. The design follows the pattern already in the file: one tag, one field, optional. The difference is that the fault's shape is fixed by SOAP, not by this service. Using SoapResponseContent for it would be wrong, because that type is about Return children and carries none of faultcode, faultstring or faultactor.

I therefore define a small nested static class for the fault rather than a new top-level file. The task is scoped to this one class. The fault type also only makes sense as a child of Body, so nesting keeps it next to the field that uses it. It needs to be public and static with the implicit no-argument constructor so Simple XML can instantiate it. The Root name is Fault, and its three plain-text children are faultcode, faultstring and faultactor, each optional. SOAP 1.1 does not require servers to send all of them, and in practice faultactor is often missing.

The detail child is the awkward one. SOAP lets it hold arbitrary markup, such as an exception element, a stack trace, or a service-specific structure. Mapping it as a String would fail as soon as it held child elements. Mapping it to a typed class would mean guessing a shape. Instead I mark the nested class non-strict, so detail and any other unexpected child are skipped. This is a deliberate departure from the strict reading used everywhere else, and I keep it confined to the fault type. Body itself stays strict, so an unknown operation wrapper still fails the read as before. The existing comment about adding fields for new operations stays true.

I considered the alternative of making Body itself non-strict. That would also let a fault reply through, but it would silently swallow misspelled or newly added operation tags. Those failures are currently loud, and the class-level comments about exact casing lean on that. It would also hand the caller nothing about the fault. So the fault gets its own typed field and Body stays strict.

On the field's tag, I use Fault, with the capital F that SOAP 1.1 defines. The file already warns that tags are matched exactly, case included. I add a sentence to the class comment so the fault tag's casing is documented alongside the others. The envelope prefix, soapenv or whatever the server uses, is probably ignored in matching the same way it already is for Body. That element is declared simply as "Body", and I follow the same convention. It is worth a test with a prefixed fault.

Callers today go from envelope.body to the operation field they expect. They will still do that, but they need a cheap way to ask first whether the reply was a fault. I add hasFault(), which is just a null check on the field. I also add getFaultMessage(), which picks the most useful text. It returns the trimmed faultstring when that is non-empty, otherwise the trimmed faultcode, otherwise null. It also returns null when there is no fault, so a caller can use it without checking hasFault() first. I test emptiness by the trimmed length, so an empty or whitespace-only faultstring element falls through to the code. I do not rely on how the serializer happens to represent an empty element, whether as null or as an empty string, since both cases are handled. Simple XML only maps annotated members here, so adding public methods does not change what is read.

Two examples show the new behaviour. With the Body holding Fault, faultcode soapenv:Server and faultstring "Server error", the present lines throw during the read. After the change, fault is set with faultCode "soapenv:Server" and faultString "Server error", hasFault() is true, getFaultMessage() returns "Server error", and roleInfoResponse and every other operation field are null. With a fault whose faultstring is empty, faultcode soapenv:Client, and a detail element wrapping some nested exception markup, the present lines again throw. After the change, detail is skipped, faultActor is null, and getFaultMessage() returns "soapenv:Client".

A normal reply must be untouched. A Body holding getroleinfoResponse with its getroleinfoReturn child still sets only roleInfoResponse, exactly as the field comment describes, and fault stays null. For such a reply hasFault() is false and getFaultMessage() is null. Nothing a caller does today through envelope.body and its operation fields changes. Every existing field name and tag stays as written, including the oddly cased and misspelled tags the comments insist on.

One edge case is a SOAP 1.2 fault, whose children are Code and Reason rather than faultcode and faultstring. The service probably speaks SOAP 1.1, given the RPC-style Return wrappers. A 1.2 fault would still read without failing because the nested class is non-strict. The caller would get a fault with all three fields null: hasFault() true and getFaultMessage() null. I think that is an acceptable outcome. It is still clearly a fault rather than a parse failure, and I note only 1.1 in the comments.

Another edge case is a Body that somehow holds both a Fault and an operation wrapper. SOAP says that does not happen. If it did, both fields would simply be set, because neither excludes the other in the mapping. The field comment says they do not appear together, which describes the protocol, not a check.

The header comment needs mending. It currently says every field has the type SoapResponseContent, which stops being true. I reword that to say every operation field has that type, and I add a paragraph explaining the fault field, what a fault reply leaves in the other fields, and that callers should check for a fault first. The final comment about new operations needing a field here and a Return field in SoapResponseContent is still accurate and stays as it is.

A test should pin down the following. A prefixed SOAP 1.1 fault reads with the three text fields populated. A fault with a nested detail element reads without error and ignores detail. The fallback order of getFaultMessage() runs from faultstring to faultcode to null, including the whitespace-only faultstring case. An ordinary getroleinfoResponse reply reads as before with fault null. An unknown operation tag in the Body still fails the read, proving Body's strictness was not loosened.

@@ -1,10 +1,15 @@
 /*
  * Maps the SOAP Body of a reply, with one field for each operation's wrapper element, named after
- * that operation plus Response. Every field has the type SoapResponseContent and is optional, so
- * after a read only the fields whose elements appeared are set and the rest stay null. A caller
- * goes from envelope.body to the field for the operation it called, then to that wrapper's
- * matching Return field and its value. Under Simple XML's default strict read, a Body child with
- * no field here makes the read fail, so each new operation needs a field.
+ * that operation plus Response. Every operation field has the type SoapResponseContent and is
+ * optional, so after a read only the fields whose elements appeared are set and the rest stay
+ * null. A caller goes from envelope.body to the field for the operation it called, then to that
+ * wrapper's matching Return field and its value. Under Simple XML's default strict read, a Body
+ * child with no field here makes the read fail, so each new operation needs a field.
+ *
+ * A server that cannot answer puts a SOAP Fault in the Body instead of a wrapper. That element
+ * has its own field, fault, of the nested type SoapFault, so a fault reply reads cleanly: every
+ * operation field stays null and fault holds the code and text the server sent. Callers should
+ * check hasFault() before looking for their operation's wrapper.
  */
 package com.sylevo.mobile.jxhd.soap;
 
@@ -13,11 +18,43 @@
 
 /**
  * Tags are matched exactly, case included, so getclassinfoResponse and getClasslistResponse must
- * keep their casing as written.
+ * keep their casing as written. The fault tag is Fault, with a capital F, as SOAP 1.1 defines it.
  */
 @Root(name = "Body")
 public class SoapBody {
     /**
+     * Set only when the Body holds a SOAP Fault. A fault and an operation wrapper do not appear
+     * together, so when this is set every SoapResponseContent field below is null.
+     */
+    @Element(name = "Fault", required = false)
+    public SoapFault fault;
+
+    /**
+     * Returns true when the server answered with a SOAP Fault instead of an operation reply.
+     */
+    public boolean hasFault() {
+        return fault != null;
+    }
+
+    /**
+     * Returns the text that best explains the fault: the trimmed faultstring when the server sent
+     * a non-empty one, otherwise the trimmed faultcode, otherwise null. Also returns null when
+     * there is no fault, so callers may use it without checking hasFault() first.
+     */
+    public String getFaultMessage() {
+        if (fault == null) {
+            return null;
+        }
+        if (fault.faultString != null && fault.faultString.trim().length() > 0) {
+            return fault.faultString.trim();
+        }
+        if (fault.faultCode != null && fault.faultCode.trim().length() > 0) {
+            return fault.faultCode.trim();
+        }
+        return null;
+    }
+
+    /**
      * Example: a body holding getroleinfoResponse sets only roleInfoResponse, and its
      * getroleinfoReturn child then sets roleInfoResponse.roleInfoReturn.
      */
@@ -278,4 +315,33 @@
      */
     @Element(name = "getVoteListResponse", required = false)
     public SoapResponseContent voteListResponse;
+
+    /**
+     * The SOAP 1.1 Fault element. Its children faultcode, faultstring and faultactor are plain
+     * text and each is optional, since servers differ in which they send. The detail child may
+     * hold any markup the server chooses, so it is not mapped; this class reads non-strictly so
+     * that detail, or any other child a server adds, is skipped rather than failing the read.
+     * The Body itself stays strict, so an unknown operation wrapper still fails as before.
+     */
+    @Root(name = "Fault", strict = false)
+    public static class SoapFault {
+        /**
+         * The fault code, usually a qualified name such as soapenv:Server or soapenv:Client,
+         * kept exactly as the server wrote it.
+         */
+        @Element(name = "faultcode", required = false)
+        public String faultCode;
+
+        /**
+         * The human-readable explanation of the fault, when the server sends one.
+         */
+        @Element(name = "faultstring", required = false)
+        public String faultString;
+
+        /**
+         * The node that raised the fault; often absent.
+         */
+        @Element(name = "faultactor", required = false)
+        public String faultActor;
+    }
 }
